The price range filter sends and shows inconsistent values. A negative bound on its own still produces a filter, for example "from -5 to 0", and the display text for it is not null. Bounds typed in the wrong order go out inverted. The unit is read only from the first additional field: a non-select field there silently drops the unit, and any later selects are ignored. The display text casts the bounds to int. Only positive bounds should count, inverted pairs should be put in order, every select should contribute its unit, and nothing should be truncated.

Today `buildFilterOutputChain` and `buildCurrentSelectionUIValue` both guard on `(min != 0) || (max != 0)`. The output chain then treats a bound as set only when it is positive. A lone positive min gets the min prefix and a lone positive max gets the max prefix. Every other nonzero pair falls into the last branch and writes both bounds. The comment there already admits it: min=-5 with max=0 ends up writing both, so the chain carries a range whose lower bound is negative and whose upper bound is zero. The display text takes the same guard and passes both raw values to the string resource. So one meaning of "set" is used for entering the block and another for picking the branch.

The fix I want is one notion of an effective range, shared by both outputs. A private helper, `getEffectiveBounds()`, returns a two-element long array. A bound that is not positive becomes 0. If both bounds are positive but the lower one is greater, the two are swapped. Both methods then guard on "either effective bound is positive". I leave `min` and `max` as they are set, so `getMin`/`getMax` and the setters behave exactly as before. The UI code that calls `setMin(Integer.parseInt(...))` followed by `setMax(0)` still compiles and stores the same values. Only what goes out changes.

I considered two other approaches. One is to clamp inside `setMin`/`setMax`. The other is to swap the fields in `loadFromApi`. Either would make the stored state disagree with what the user typed, and the getters would start returning values nobody set. Keeping normalisation on the read side avoids that and keeps the stored format untouched. The parameter name, the prefixes and the "name=value/" shape of the chain all stay. Only the values that reach them differ, and only for inputs that are malformed today.

With the effective bounds, the branch logic gets simpler and matches what it claims. If the upper bound is not positive, the guard means the lower one must be positive, so only the min prefix is written. Otherwise, if the lower bound is not positive, only the max prefix is written. Otherwise both are written. In every branch, a bound that is written is positive. The old last-branch case for negatives cannot be reached any more, and I rewrite its comment to say so.

Here are concrete inputs for the chain. Take name "price" with min=-5 and max=0. Today the guard passes, the last branch writes the min prefix with -5 and the max prefix with 0, and the method returns "price=" followed by those. With the new lines both effective bounds are 0, the guard fails, and the method returns "". The display text goes from a formatted string to null in the same case. Now take min=500 and max=100 with a "currency" select as the first additional field and "usd" selected. Today the chain is "price=" + "from 500 to 100" + "/currency=usd/", in the file's own prefixes. Afterwards it is the same, with 100 and 500 in ascending order.

The unit part is the second weakness. It casts `additionalFields.get(0)` to `IRRFilterFieldSelect` inside a try that catches `Throwable`. Three things go wrong. An empty list, a null list or a first field of another type all end up in the catch, and the range is sent without a unit. A select sitting second behind a radio-button field is never looked at. A second select, for example a period next to a currency, is ignored even when the user picked something in it. Catching `Throwable` also hides any unrelated failure inside the loop.

I replace the try with a plain scan of `getAdditionalFields()`, which is the same accessor the display text already iterates. For each field that is an `IRRFilterFieldSelect`, the scan appends "name=value/" for its first selected option, in field order, through the same `String.format` and `getName()`/`getValue()` calls as before. Other field types are skipped. A select with nothing selected adds nothing. I keep a null check on the list, because the old catch tolerated a missing list and I do not want that case to start throwing.

I keep the chain to select fields rather than also accepting radio buttons, as the display text does. The chain sends parameter names and option values to the server. Today only selects ever contribute there, and radio-button fields are probably meant as display-only qualifiers. Turning them into request parameters would send new keys that the server may not expect. The display loop already handles both types and stays as it is, apart from its comment. That comment currently says the display scans every field "unlike the output chain", which becomes false, so I reword it to say both scan every field and the display also accepts radio buttons.

Here is a second example for units, with min=100 and max=0. The additional fields are a radio-button field "period" with "month" selected, then a select "currency" with "usd" selected. Today the cast of the first field fails and is swallowed, so the chain is "price=" + the min prefix with 100 + "/", with no unit. Afterwards the radio field is skipped, the select is found, and the chain ends in "/currency=usd/". The display text lists "month/usd" both before and after. The existing comment near the final format call still holds, because a single currency select gives exactly the output it describes.

The display text has its own truncation. `min` and `max` are longs, but they reach the string resource as `(int) min` and `(int) max`. I pass the effective bounds as longs instead. If the resource uses an integer conversion, as it probably does for a price, a Long formats identically to an Integer for every value in int range. If it uses a string conversion the text is also unchanged. Values beyond int range now format as given instead of wrapping. `loadFromApi` still reads through `getJsonInt`, so in practice large values can only come in through the setters.

One visible effect on the display text needs spelling out. The display now uses the effective bounds, so an inverted pair is shown in ascending order and a negative bound is shown as 0. If neither bound is positive the method returns null instead of a string. A min-only range still shows the upper value as 0, as today, because the resource always receives two numbers. Giving one-sided ranges their own wording would need new string resources, so it is left out.

Edge cases to keep in mind are below. Both bounds 0 gives "" and null, exactly as before. A lone positive min or a lone positive max gives the same chain as today. Equal positive bounds are not swapped and write both, as before. A negative max with a positive min gives only the min prefix, as today, since the first branch already catches it. A select whose options list is null would now throw instead of being swallowed. The display loop has no such protection either, so I treat options as non-null, consistent with the rest of the file.

The header comment of the class claims the unit comes from the first additional field, that zero on both sides means no range, and that the bounds are cast back to int for display. All three become wrong, so I rewrite it. The field comment on `min` also changes. It should say that any non-positive value means unset, and that both outputs read the bounds through the helper rather than testing the raw fields.

A test should pin down several cases. Min=-5 and max=0 should give "" and a null display. Min=500 and max=100 should give the ascending chain. Min=100 and max=-3 should give only the min prefix. A radio field followed by a select should produce the select's unit. Two selects with selections should both appear, in order. An empty additional-field list should give a chain with no unit part, and a bound above int range set through `setMax` should appear unchanged in the arguments passed to the resource.

@@ -1,9 +1,10 @@
 /*
  * Keeps a numeric min/max range for a filter and loads both bounds from the API. It renders the
- * range as a path fragment with an optional unit taken from the first additional field, and as a
- * localized display text. When both bounds are zero there is no range: the output chain is "" and
- * the display value is null. The bounds are stored as long, but they are read as ints and cast
- * back to int for display.
+ * range as a path fragment with optional units taken from every select among the additional
+ * fields, and as a localized display text. Only positive bounds count; when neither bound is
+ * positive there is no range: the output chain is "" and the display value is null. Bounds given
+ * in the wrong order are put in ascending order on output. The bounds are stored as long and read
+ * as ints from the API, and they are passed on as long for display.
  */
 package com.quaranex.irr.android.widget.view.filter.api.types;
 
@@ -20,7 +21,8 @@
 public class IRRFilterFieldRange extends IRRFilterField {
 
     /**
-     * Zero means the bound is unset; the output branches test each bound with > 0 and <= 0.
+     * Zero or a negative value means the bound is unset. The values are stored as they are set;
+     * the output chain and the display text read them through getEffectiveBounds().
      */
     private long min;
     private long max;
@@ -45,6 +47,24 @@
         this.max = max;
     }
 
+    /**
+     * Returns the lower and upper bound that the output chain and the display text use. A bound
+     * that is not positive counts as unset and becomes 0, and when both bounds are set but the
+     * lower one is greater, they are swapped. The stored min and max are left as they are.
+     */
+    private long[] getEffectiveBounds() {
+        long lower = (min > 0) ? min : 0;
+        long upper = (max > 0) ? max : 0;
+
+        if ((lower > 0) && (upper > 0) && (lower > upper)) {
+            long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        return new long[] { lower, upper };
+    }
+
     @Override
     public void loadFromApi(JsonObject root) {
         // Both bounds come from the single-value object, which is fetched once for each key; a
@@ -55,37 +75,45 @@
 
     @Override
     public String buildFilterOutputChain() {
-        if ((min != 0) || (max != 0)) {
+        long[] bounds = getEffectiveBounds();
+        long lower = bounds[0];
+        long upper = bounds[1];
+
+        if ((lower > 0) || (upper > 0)) {
 
             StringBuffer sb = new StringBuffer();
 
-            // Only min positive gives the min prefix, and only max positive gives the max prefix.
-            // Any other nonzero pair falls to the last branch and writes both bounds. For example,
-            // min=-5 with max=0 ends up in the last branch.
-            if ((min > 0) && (max <=0)){
-                sb.append("\u043e\u0442 "+min);
+            // Only a lower bound gives the min prefix, only an upper bound gives the max prefix,
+            // and both bounds are written only when both are set. For example, min=-5 with max=0
+            // has no effective bound and never gets here.
+            if (upper <= 0){
+                sb.append("\u043e\u0442 "+lower);
             }
-            else if ((min <= 0) && (max > 0)){
-                sb.append("\u0434\u043e "+max);
+            else if (lower <= 0){
+                sb.append("\u0434\u043e "+upper);
             }
             else {
-                sb.append("\u043e\u0442 "+min).append(" \u0434\u043e "+max);
+                sb.append("\u043e\u0442 "+lower).append(" \u0434\u043e "+upper);
             }
 
             StringBuffer param = new StringBuffer();
-            try {
-                // The unit is taken only from the first additional field, cast to a select, and
-                // the first selected option wins. An empty list or a different field type throws
-                // here.
-                for (IRRFilterFieldSelectOption option : ((IRRFilterFieldSelect) additionalFields.get(0)).getOptions()) {
-                    if (option.isSelected()) {
-                        param.append(String.format("%s=%s/", ((IRRFilterFieldSelect) additionalFields.get(0)).getName(), option.getValue()));
-                        break;
+            // Every select among the additional fields adds its name and its first selected value,
+            // in the order of the additional fields. Fields of other types and selects with nothing
+            // selected add nothing, so the range may still go out without a unit.
+            if (getAdditionalFields() != null) {
+                for (IRRFilterField additional : getAdditionalFields()) {
+                    if (!(additional instanceof IRRFilterFieldSelect)) {
+                        continue;
+                    }
+
+                    IRRFilterFieldSelect select = (IRRFilterFieldSelect) additional;
+                    for (IRRFilterFieldSelectOption option : select.getOptions()) {
+                        if (option.isSelected()) {
+                            param.append(String.format("%s=%s/", select.getName(), option.getValue()));
+                            break;
+                        }
                     }
                 }
-            }
-            catch (Throwable e) {
-                // no usable unit selector; the range goes out without a unit
             }
 
             if (sb.length() > 0) {
@@ -104,13 +132,15 @@
 
     @Override
     public String buildCurrentSelectionUIValue() {
-        if ((min != 0) || (max != 0)) {
+        long[] bounds = getEffectiveBounds();
+
+        if ((bounds[0] > 0) || (bounds[1] > 0)) {
 
             StringBuffer additionalText = new StringBuffer();
 
-            // The display text scans every additional field, unlike the output chain. It takes the
-            // first selected title from each radio-button or select field and joins these titles
-            // with "/". Fields of other types are skipped.
+            // The display text scans every additional field, like the output chain, but it also
+            // accepts radio-button fields. It takes the first selected title from each radio-button
+            // or select field and joins these titles with "/". Fields of other types are skipped.
             for (IRRFilterField additional : getAdditionalFields()){
 
                 if ((additional instanceof IRRFilterFieldRadiobuttons) || (additional instanceof IRRFilterFieldSelect)) {
@@ -138,9 +168,9 @@
                 }
             }
 
-            // The string resource receives min and max truncated to int, plus the joined unit
-            // titles.
-            return App.getContext().getString(R.string.irr_filter_price_text, (int) min, (int) max, additionalText.toString());
+            // The string resource receives the effective bounds as long, so nothing is truncated
+            // to int, plus the joined unit titles.
+            return App.getContext().getString(R.string.irr_filter_price_text, bounds[0], bounds[1], additionalText.toString());
         }
 
         return null;
